Resource assignment updates disappear from results when their assignment has no resource and the calendar, or anything else taken from the resource, is read with them. The calendar is meant to fall back to the activity's calendar in that case, but the row is already gone. Such updates should come back with the activity calendar and with empty resource values, so that pending changes are not silently missed. Reading resource or WBS data, such as the status reviewer, should also match each update only to its own assignment and activity, whichever fields are requested. Updates that have a resource keep their present values.

The definition says how the chgtrsrc table, which holds the updates, is tied to the tables its fields read from. The comment on the field array states that CalendarId uses the resource's calendar only when the task type is 'TT_Rsrc' and the assignment has a resource, and uses task.clndr_id otherwise. An assignment without a resource is therefore an expected case, and there is a defined answer for it.

The Resource join does not respect that. Its only condition is "taskrsrc.rsrc_id=rsrc.rsrc_id", a plain equality. If taskrsrc.rsrc_id is null, the comparison is never true for any resource row, so the database drops the update before the calendar expression is evaluated. The fallback exists on paper, but it can't be reached for the rows that need it most.

Take an update whose assignment has no resource, on an activity whose calendar id is 12. Reading CalendarId needs task, taskrsrc and rsrc, as the comment says. Under the present condition null is compared with every rsrc_id, nothing matches and the result holds no row for this update. With an outer condition the row survives with empty rsrc columns, the test for a resource fails, and CalendarId comes out as 12.

Now take an update on a 'TT_Rsrc' activity whose assignment has resource 7, and let that resource have calendar 30. The present condition finds resource 7 and gives 30. The outer condition finds the same resource row and also gives 30. The form of the join only matters when there is no matching resource, so updates that have one keep their values.

The remedy is already used in the same array. The User join writes "chghead.request_user_id*=users.user_id", and the comment explains that "*=" is the legacy left-outer-join form, which keeps an update with no matching user row. I use the same notation for the resource, with taskrsrc on the preserved side and rsrc on the optional side. That avoids introducing a second way to say the same thing.

I considered changing the calendar expression instead, for example by looking the resource calendar up in a subquery so that rsrc isn't joined at all. That would repair CalendarId alone. Any other value taken through the Resource join would still lose the row, and the fault lies in the join, so that is where I fix it.

There is a second weakness in the same conditions. The Resource condition starts from taskrsrc and the Projwbs condition starts from task, but neither says how that table relates to chgtrsrc. The present comment admits that those tables are brought in by other joins. The User join also goes through another table, chghead, and it repeats the chghead condition so that it can stand with it.

Whether the missing link does harm depends on how the query builder collects joins, which still has to be checked. If it adds a table because a condition mentions it, without adding the join that restricts it, the result multiplies. ReviewerUserId is the clearest case, since it reads a column of co_project_wbs and names no column of task. With three updates and ten activities under matching WBS elements, an unrestricted task table could pair them into up to thirty rows. With the task condition stated, each update meets only its own activity and there are at most three.

I therefore give Resource and Projwbs the same shape as User, with their own condition first and the condition for the table in between second. Listing a condition twice in one query only repeats a requirement that is already there, so this is harmless even where the other join is present as well. It also doesn't narrow anything, because rsrc and co_project_wbs could never be matched correctly without those links.

Repeating conditions brings a small risk that two copies drift apart, and a builder that removes duplicates probably compares the text. I put the six conditions into named constants and use the same constant in the direct join and in the join that builds on it. They have to be assigned ahead of the join array in the static block, because the array copies their values when it is created. Placing them next to the table name does that. They stay private, since nothing outside needs them.

Everything else in the join entries keeps its value: the names, the field indexes 1, 2, 26, 20, 18 and 25, the 0 or 1 after the object name, the delete method and the order of the array. I don't make the other joins outer. The assignment and the change set are parents of an update, and nothing here suggests that an update without its activity is a valid row. Making Projwbs outer would be a separate decision with its own reasons.

The visible consequence is that lists can grow. A read that involves the resource now includes updates it used to leave out, and their ResourceId and other resource values are empty. The client object returns the calendar through getValue with FLD_CalendarId, so its callers get the activity calendar for such updates. Code that takes a resource value and assumes it is present should be checked, although reading ResourceId alone needs only taskrsrc and probably returned null for these rows already. A filter that asks for a particular resource value still excludes them, while one that asks for a missing value can now find them.

The comments must follow. The one above the joins has to say that two joins are outer and that all three indirect ones carry their link. The one above the fields should warn that the calendar fallback depends on the outer form, because turning it back into an equality would look harmless. I also describe the no-resource case on CalendarId and ResourceId, and say what ReviewerUserId holds, since it has no description at all.

A test should load one update without a resource and one with a resource on a 'TT_Rsrc' activity, request CalendarId, and expect both rows with the activity calendar and the resource calendar respectively. It should also request only ReviewerUserId for a few updates in a project with several activities and expect exactly one row for each. A third case can read a resource field alone and check that the resource-less update is present with an empty value. These belong against a real database, because the fault is in what the join means and not in the Java values.

@@ -172,6 +172,8 @@
      * Field name constant (Read-Only), for the <code>CalendarId</code> field, field index is <code>19</code>, type is {@link PrimitiveFieldType#Integer}
      * <p>
      * The resource calendar for resource-dependent activities with a resource, otherwise the activity calendar.
+     * An update whose assignment has no resource is still returned when this field is read, and
+     * it takes the activity calendar.
      */
     public static final String FLD_CalendarId;
     /**
@@ -214,6 +216,8 @@
      * Field name constant, for the <code>ResourceId</code> field, field index is <code>26</code>, type is {@link PrimitiveFieldType#Integer}
      * <p>
      * The internal record reference id of the resource associated with this assignment update.  
+     * Empty when the assignment has no resource, in which case every other value taken from the
+     * resource is empty too.
      */
     public static final String FLD_ResourceId;
     /**
@@ -236,6 +240,8 @@
     public static final String FLD_ApprovalDate;
     /**
      * Field name constant (Read-Only), for the <code>ReviewerUserId</code> field, field index is <code>30</code>, type is {@link PrimitiveFieldType#Integer}
+     * <p>
+     * The status reviewer set on the WBS of the activity that this assignment update belongs to.
      */
     public static final String FLD_ReviewerUserId;
     /**
@@ -273,6 +279,44 @@
     private static final int ASSIGNMENTUPDATE_FOREIGN_KEY = -1;
     private static final String[] ASSIGNMENTUPDATE_REQ_FOR_CREATE;
     private static final String ASSIGNMENTUPDATE_BOFILTER;
+    /**
+     * Join condition from the update to its parent change set.
+     * <p>
+     * Also repeated by the User join, which reaches users through chghead.
+     */
+    private static final String ASSIGNMENTUPDATE_CHANGESET_LINK;
+    /**
+     * Join condition from the update to its parent resource assignment.
+     * <p>
+     * Also repeated by the Resource join, which reaches rsrc through taskrsrc.
+     */
+    private static final String ASSIGNMENTUPDATE_ASSIGNMENT_LINK;
+    /**
+     * Join condition from the update to its activity.
+     * <p>
+     * Also repeated by the Projwbs join, which reaches co_project_wbs through task.
+     */
+    private static final String ASSIGNMENTUPDATE_ACTIVITY_LINK;
+    /**
+     * Join condition from the resource assignment to its resource.
+     * <p>
+     * This is an outer join, because an assignment does not need to have a resource. It must be
+     * used together with the assignment link.
+     */
+    private static final String ASSIGNMENTUPDATE_RESOURCE_LINK;
+    /**
+     * Join condition from the change set to the user that requested it.
+     * <p>
+     * This is an outer join, because the requesting user may have no matching row. It must be
+     * used together with the change set link.
+     */
+    private static final String ASSIGNMENTUPDATE_USER_LINK;
+    /**
+     * Join condition from the activity to its WBS.
+     * <p>
+     * It must be used together with the activity link.
+     */
+    private static final String ASSIGNMENTUPDATE_PROJWBS_LINK;
     private static final JoinedObjectDef[] ASSIGNMENTUPDATE_JOINEDOBJECTS_DEF;
     private static final FieldDef[] ASSIGNMENTUPDATE_FIELDS_DEF;
     private static final Map<String, Integer> ASSIGNMENTUPDATE_FIELD_MAP;
@@ -338,6 +382,16 @@
         ASSIGNMENTUPDATE_TABLE_NAME = "chgtrsrc";
         ASSIGNMENTUPDATE_ODS_ATTR = null;
         ASSIGNMENTUPDATE_EVENT_GROUP = null;
+        // The join conditions are assigned here because the joined object array further down
+        // copies their values when it is created. The first three start at chgtrsrc itself.
+        ASSIGNMENTUPDATE_CHANGESET_LINK = "chgtrsrc.transaction_id=chghead.transaction_id";
+        ASSIGNMENTUPDATE_ASSIGNMENT_LINK = "chgtrsrc.taskrsrc_id=taskrsrc.taskrsrc_id";
+        ASSIGNMENTUPDATE_ACTIVITY_LINK = "chgtrsrc.task_id=task.task_id";
+        // These three start at a table that one of the conditions above ties to chgtrsrc. "*=" is
+        // the legacy left-outer-join form and keeps the row when the right-hand side has no match.
+        ASSIGNMENTUPDATE_RESOURCE_LINK = "taskrsrc.rsrc_id*=rsrc.rsrc_id";
+        ASSIGNMENTUPDATE_USER_LINK = "chghead.request_user_id*=users.user_id";
+        ASSIGNMENTUPDATE_PROJWBS_LINK = "task.wbs_id=co_project_wbs.wbs_id";
         FLD_AssignmentUpdateId = "AssignmentUpdateId";
         FLD_TransactionId = "TransactionId";
         FLD_AssignmentId = "AssignmentId";
@@ -377,25 +431,42 @@
         ASSIGNMENTUPDATE_BOFILTER = null;
         // The fourth argument of each join equals the index of the field it serves: 1
         // TransactionId, 2 AssignmentId, 26 ResourceId, 20 ActivityId, 18 RequestUserId, 25 WbsId.
-        // Some conditions use tables brought in by other joins: the Resource condition uses
-        // taskrsrc from the Assignment join, and the Projwbs condition uses task from the Activity
-        // join. The User join repeats the chghead condition so it can stand with chghead. Its "*="
-        // is the legacy left-outer-join form, so an update row with no matching user row is still
-        // returned.
+        // Three tables are reached through another one: rsrc through taskrsrc, users through
+        // chghead and co_project_wbs through task. Each of those joins lists its own condition
+        // first and then repeats the condition that ties the table in between to chgtrsrc, so an
+        // update only meets its own rows whichever fields are requested. The repeated condition
+        // is the same constant that the direct join uses, so the two cannot drift apart.
+        // The Resource and User joins are outer joins: an update whose assignment has no resource,
+        // or whose requesting user has no matching row, is still returned with those values empty.
         ASSIGNMENTUPDATE_JOINEDOBJECTS_DEF = new JoinedObjectDef[] {
-            new JoinedObjectDef("ChangeSet", new String[] { "chgtrsrc.transaction_id=chghead.transaction_id" }, ASSIGNMENTUPDATE_BO_NAME, 1, "ChangeSet", 0, DeleteMethod.Nothing, false, "1"),
-            new JoinedObjectDef("Assignment", new String[] { "chgtrsrc.taskrsrc_id=taskrsrc.taskrsrc_id" }, ASSIGNMENTUPDATE_BO_NAME, 2, "Assignment", 1, DeleteMethod.Nothing, false, "1"),
-            new JoinedObjectDef("Resource", new String[] { "taskrsrc.rsrc_id=rsrc.rsrc_id" }, ASSIGNMENTUPDATE_BO_NAME, 26, "Resource", 0, DeleteMethod.Nothing, false, "1"),
-            new JoinedObjectDef("Activity", new String[] { "chgtrsrc.task_id=task.task_id" }, ASSIGNMENTUPDATE_BO_NAME, 20, "Activity", 0, DeleteMethod.Nothing, false, "1"),
-            new JoinedObjectDef("User", new String[] { "chghead.request_user_id*=users.user_id", "chgtrsrc.transaction_id=chghead.transaction_id" }, ASSIGNMENTUPDATE_BO_NAME, 18, "User", 1, DeleteMethod.Nothing, false, "1"),
-            new JoinedObjectDef("Projwbs", new String[] { "task.wbs_id=co_project_wbs.wbs_id" }, ASSIGNMENTUPDATE_BO_NAME, 25, "Projwbs", 0, DeleteMethod.Nothing, false, "1")
+            new JoinedObjectDef("ChangeSet",
+                new String[] { ASSIGNMENTUPDATE_CHANGESET_LINK },
+                ASSIGNMENTUPDATE_BO_NAME, 1, "ChangeSet", 0, DeleteMethod.Nothing, false, "1"),
+            new JoinedObjectDef("Assignment",
+                new String[] { ASSIGNMENTUPDATE_ASSIGNMENT_LINK },
+                ASSIGNMENTUPDATE_BO_NAME, 2, "Assignment", 1, DeleteMethod.Nothing, false, "1"),
+            new JoinedObjectDef("Resource",
+                new String[] { ASSIGNMENTUPDATE_RESOURCE_LINK, ASSIGNMENTUPDATE_ASSIGNMENT_LINK },
+                ASSIGNMENTUPDATE_BO_NAME, 26, "Resource", 0, DeleteMethod.Nothing, false, "1"),
+            new JoinedObjectDef("Activity",
+                new String[] { ASSIGNMENTUPDATE_ACTIVITY_LINK },
+                ASSIGNMENTUPDATE_BO_NAME, 20, "Activity", 0, DeleteMethod.Nothing, false, "1"),
+            new JoinedObjectDef("User",
+                new String[] { ASSIGNMENTUPDATE_USER_LINK, ASSIGNMENTUPDATE_CHANGESET_LINK },
+                ASSIGNMENTUPDATE_BO_NAME, 18, "User", 1, DeleteMethod.Nothing, false, "1"),
+            new JoinedObjectDef("Projwbs",
+                new String[] { ASSIGNMENTUPDATE_PROJWBS_LINK, ASSIGNMENTUPDATE_ACTIVITY_LINK },
+                ASSIGNMENTUPDATE_BO_NAME, 25, "Projwbs", 0, DeleteMethod.Nothing, false, "1")
         };
         // The array position of each entry must equal its first argument and the index given in
         // the field constants' docs. The join entries, the primary key index and the two
         // name-to-index maps all rely on that match. Expressions beginning with '=' are SQL over
         // chgtrsrc and the joined tables. CalendarId picks rsrc.clndr_id only when the task type
         // is 'TT_Rsrc' and the assignment has a resource; otherwise it uses task.clndr_id, so it
-        // needs the task, taskrsrc and rsrc joins. ApprovalUserActualName and UpdatedSinceHeld
+        // needs the task, taskrsrc and rsrc joins. The rsrc join has to stay an outer join: an
+        // inner one drops an update without a resource before the fallback to task.clndr_id can
+        // apply. ReviewerUserId reads co_project_wbs and names no task column, so it relies on the
+        // Projwbs join to state the way through task. ApprovalUserActualName and UpdatedSinceHeld
         // carry no '=' but list other field names of this definition, so renaming ApprovalUserId,
         // ApprovalStatus, HeldDate or TransactionDate means editing those strings too. Units and
         // durations are bounded below by 0 with no upper bound. ApprovalStatus defaults to the
